When the educational screen content is built for an ID scan, the demonym provider is asked about the country even if the document type already implies the nationality, and the answer is then thrown away. The code that picks the header and the description is also hard to follow, because the same text with the document name as its only argument is spelled out in full three times. Rework the text selection so that the provider is only asked when its answer can be shown, and the document-name-only text is built in one place. Every configuration must keep the texts it gets today.

The header is decided inside `scanConfig.run`. The code first calls `demonymProvider.getDemonym(countryIso3Code)` and then applies `takeUnless` with the condition `documentType.implicitNationality || it == null`. For the header, the document type is therefore only consulted after the lookup has happened. For a type with implicit nationality the demonym can never be used, yet the provider has already been asked for it.

The condition also mixes two different questions. Whether the type implies the nationality is known from the configuration alone, while whether a demonym exists is only known after the lookup. Because both sit in one predicate on the lookup result, a long comment is needed to explain which cases end in the plain header. The separate null check is redundant as well, since the `?.let` that follows already skips a null value.

The second awkward point is repetition. The plain header, the one-page description and the two-page description are all a `CompoundTextResource` whose single argument is `StringResId` of the document name. Only the string resource differs, but each is written out in full. In the description, a `takeIf`, a `let` and an elvis operator wrap two nearly identical constructor calls, so a reader has to compare them to find that only the resource id changes.

I put the type check first. `takeUnless { documentType.implicitNationality }` works on the configuration itself, the next `?.let` does the lookup, and the existing `?.let` builds the demonym header. An implicit type stops before the lookup, and a null demonym stops after it. Both then reach the same elvis fallback as today. I could keep the present order and only shorten the predicate, but that would leave the pointless call in place. An early return is another option, but it would need a label to leave only the `run` block, and the chain already expresses the two stops well.

For the repeated text I add a private extension on `IdScanConfigurationViewData`, `toDocumentNameText`, which takes the string resource id and supplies the document name. The plain header and both descriptions use it. The demonym header stays as its own constructor call, because it takes two arguments, and a helper that covered both shapes would need an optional argument that only one text uses. The description then becomes an `if` on `pages.size == 1` that chooses between two resource ids, which is the only real decision there.

Take a configuration with `countryIso3Code` "GBR", a type whose `implicitNationality` is false, two pages, and a provider that returns a demonym named "British". Today the header is `yds_document_education_demonym_header` with "British" and the document name, and the description is `yds_document_education_two_page_description`. With the new code the provider is still asked once with "GBR", and both texts come out the same. If the provider returns null instead, the header is `yds_document_education_header` with the document name alone, before and after.

Now take the same country and demonym, but a type whose `implicitNationality` is true and a single page. Today the provider is asked, "British" is discarded, and the result is the plain header with `yds_document_education_one_page_description`. With the new code both texts are identical, but the provider is not called at all. That is the only difference a caller can notice. It also means that a provider which fails for some country can no longer break the screen for a type that does not need the demonym. The description keeps its bounds too: only a size of exactly 1 picks the one-page text, so zero pages still give the two-page one.

The constructor keeps its single `IDemonymProvider` parameter, so the Dagger component that creates this mapper from the country helper module needs no change. The class comment should say that the provider is not asked for types that imply the nationality, because someone writing a provider or a fake could otherwise expect a call for every configuration. The media argument and the primary button text have no part in this and stay as they are.

Tests should pin down the resource id and arguments of the header for three cases: an implicit type, a non-implicit type with a demonym, and a non-implicit type without one. The implicit case should also verify that `getDemonym` is never called, since the texts alone cannot reveal a return to the old order. For the description, page counts of 0, 1 and 2 cover both sides of the comparison.

@@ -19,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * demonymProvider supplies the nationality word used in the demonym header.
+ * demonymProvider supplies the nationality word used in the demonym header. It is not asked for
+ * document types that already imply the nationality.
  */
 class IdEducationalViewDataMapper @Inject constructor(
         private val demonymProvider: IDemonymProvider
@@ -37,33 +38,29 @@
                 }
                 // The demonym is only shown when the document type does not imply the nationality
                 val headerText = scanConfig.run {
-                    // The lookup is keyed by the configuration's ISO3 country code.
-                    demonymProvider.getDemonym(
-                            countryIso3Code
-                    ).takeUnless {
-                        // A null demonym and a type with implicit nationality both give the plain
-                        // header. For example, a non-implicit type with a found demonym yields the
-                        // demonym header with two arguments, its name and the document name.
-                        documentType.implicitNationality || it == null
+                    // A type with implicit nationality and a null demonym both give the plain header.
+                    // The former never reaches the lookup, which is keyed by the ISO3 country code.
+                    takeUnless {
+                        documentType.implicitNationality
                     }?.let {
+                        demonymProvider.getDemonym(countryIso3Code)
+                    }?.let {
+                        // Only a non-implicit type with a found demonym gets here. Its header takes
+                        // two arguments, the demonym's name and the document name.
                         CompoundTextResource(
                                 R.string.yds_document_education_demonym_header,
                                 arrayOf<Serializable>(it.name, StringResId(documentName))
                         )
-                    } ?: CompoundTextResource(R.string.yds_document_education_header, arrayOf<Serializable>(StringResId(documentName)))
+                    } ?: toDocumentNameText(R.string.yds_document_education_header)
                 }
                 // Only exactly one page picks the one-page text. Zero, two or more pages all fall
                 // back to the two-page description.
-                val subHeaderText = scanConfig.takeIf {
-                    (it.pages).size == 1
-                }?.let {
-                    CompoundTextResource(
-                            R.string.yds_document_education_one_page_description,
-                            arrayOf<Serializable>(StringResId(it.documentName))
-                    )
-                } ?: CompoundTextResource(
-                        R.string.yds_document_education_two_page_description,
-                        arrayOf<Serializable>(StringResId(scanConfig.documentName))
+                val subHeaderText = scanConfig.toDocumentNameText(
+                        if (scanConfig.pages.size == 1) {
+                            R.string.yds_document_education_one_page_description
+                        } else {
+                            R.string.yds_document_education_two_page_description
+                        }
                 )
                 // The primary button text is the same fixed resource for every configuration.
                 DocumentEducationalViewData(
@@ -73,4 +70,14 @@
                         profilePictureUrl = profilePictureUrl
                 )
             }
+
+    /**
+     * Builds a text whose only format argument is the name of the document. The plain header and
+     * both descriptions have this shape, so textResId has to be a string that takes one argument.
+     */
+    private fun IdScanConfigurationViewData.toDocumentNameText(textResId: Int): CompoundTextResource =
+            CompoundTextResource(
+                    textResId,
+                    arrayOf<Serializable>(StringResId(documentName))
+            )
 }
